Scrolling the month and year wheels in the date picker dialog is heavier than it needs to be. Every time either wheel settles on an item, the day wheel gets a brand new list of day strings and a new adapter. This happens even when the number of days does not change, such as January to March, or any year change while the month is not February.

The day wheel should only be rebuilt when the month length actually changes. The picker should feel smooth while flicking through 61 years, and the days it offers must stay exactly as they are now.

Today the month wheel's listener maps the selected month text to a length and calls setDayDate with 31, 30, 28 or 29. setDayDate always builds a fresh ArrayList of size strings, wraps it in a new ArrayWheelAdapter and hands it to dayWheel. The year wheel's listener simply forwards to the month listener with the month wheel's current index. So every settled scroll of either wheel allocates up to 31 strings and an adapter. It also makes the wheel remeasure and redraw.

The year wheel is the worst case. It has 61 entries and is the one a user flicks through longest. Yet only February's length depends on the year.

Two observations fix this without touching what the user sees. First, setDayDate can remember how many entries the day wheel currently holds. When asked for the same size, it can return at once, because the list it would build is identical to the one already attached. Second, the year listener only needs to do anything while the month wheel is on index 1, which is February in the monthList built from 1 to 12. For any other month the year cannot change the length, so it can skip the month listener entirely.

I keep the count in a private int, dayCount. It starts at 0 so that the first call always builds. Rather than leave selDateDialog building its own 31-entry list and adapter by hand, it now calls setDayDate(31). That way the count and the attached adapter can never disagree from the start. The yearAdapter and monthAdapter setup stays as it is. The month listener is set after all adapters are attached, so that initial call does not trigger anything else.

I considered keeping four prebuilt adapters for 28 to 31 days and swapping between them. That would still call setAdapter, and with it a remeasure, on every same-length scroll. It would also hold adapters that are mostly never used. Comparing the size is simpler and removes the work entirely in the common case. I also leave the string switch in the month listener alone. Its cost is trivial next to the list and adapter rebuild, and it is the only place month lengths are spelled out.

Two examples. With the month wheel moving from index 0 (January) to index 2 (March), today setDayDate(31) builds 31 strings and a new adapter to replace an identical one. With the change, dayCount is already 31 and setDayDate returns immediately. With the month on index 3 (April) and the year moving from 2023 to 2024, today the year listener runs the month listener, which calls setDayDate(30) and rebuilds. With the change, the year listener sees the month is not index 1 and does nothing. With the month on index 1 and the year moving from 2023 to 2024, both versions compute a leap year and set 29 days. That is a real change from 28, so the wheel is rebuilt as before.

Edge cases: the leap-year branch still reads the year wheel's current item through yearList, so the February result is unchanged. The month listener is still called directly when the month wheel moves, so switching from February to a 31-day month rebuilds as before. setDayDate stays public final with the same signature, and calling it with the current size is now a no-op rather than a visual reset. The previous adapter held exactly the same entries, so that difference is not visible. The comments on dayWheel, on the month listener and on the year listener describe the old always-rebuild behaviour, so they need updating.

A test should build the activity under Robolectric and select month index 0 and then index 2. It should assert that dayWheel's adapter instance is the same object and still has 31 items. It should then move to index 1 with a leap year selected and assert 29 items. It should also check that a year change while on index 3 leaves the adapter instance untouched.

@@ -67,9 +67,15 @@
      */
     public WheelView monthWheel;
     /**
-     * setDayDate swaps its adapter, so it holds 28 to 31 entries depending on the month and year.
+     * setDayDate swaps its adapter when the month length changes, so it holds 28 to 31 entries
+     * depending on the month and year.
      */
     public WheelView dayWheel;
+    /**
+     * Number of entries in the day wheel's current adapter; 0 until selDateDialog attaches the
+     * first one through setDayDate.
+     */
+    private int dayCount = 0;
 
     @Override
     public int onCreate() {
@@ -171,10 +177,6 @@
         for (int i = 0; i < 12; i++) {
             monthList.add(String.valueOf(i + 1));
         }
-        List<String> dayList = new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
-            dayList.add(String.valueOf(i + 1));
-        }
 
         ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter(yearList);
         yearWheel.setAdapter(yearAdapter);
@@ -182,11 +184,12 @@
         ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter(monthList);
         monthWheel.setAdapter(monthAdapter);
 
-        ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(dayList);
-        dayWheel.setAdapter(dayAdapter);
-
-        // Rebuilds the day wheel to the length of the chosen month. The leap check reads whatever
-        // the year wheel shows, and the year wheel runs it again when it turns.
+        // January's 31 days, built through setDayDate so dayCount matches the attached adapter.
+        setDayDate(31);
+
+        // Sets the day wheel to the length of the chosen month; setDayDate leaves it alone when
+        // the length is unchanged. The leap check reads whatever the year wheel shows, and the
+        // year wheel runs it again when it turns while February is shown.
         OnItemSelectedListener monthListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -229,22 +232,31 @@
             }
         };
         monthWheel.setOnItemSelectedListener(monthListener);
-        // Passes the month wheel's current index, so February is checked again against the new
-        // year; any other month just gets the same length again.
-        yearWheel.setOnItemSelectedListener(index -> monthListener.onItemSelected(monthWheel.getCurrentItem()));
+        // Only February's length depends on the year, so a year change re-checks the day wheel
+        // only while the month wheel shows February (index 1); other months keep their length.
+        yearWheel.setOnItemSelectedListener(index -> {
+            if (monthWheel.getCurrentItem() == 1) {
+                monthListener.onItemSelected(1);
+            }
+        });
     }
 
     /**
      * Replaces the day wheel's adapter with one holding the numbers 1 to size; the month listener
-     * calls it with 28, 29, 30 or 31.
+     * calls it with 28, 29, 30 or 31. When the wheel already holds size entries it returns at
+     * once, so scrolling between months of the same length builds no new list or adapter.
      */
     public final void setDayDate(int size) {
+        if (size == dayCount) {
+            return;
+        }
         List<String> dayList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             dayList.add(String.valueOf(i + 1));
         }
         ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(dayList);
         dayWheel.setAdapter(dayAdapter);
+        dayCount = size;
     }
 
     /**
